In the channel dialog, clicking << on the first channel or >> on the last one still starts a load of the channel that is already on display, and its panel is then rebuilt for nothing. Neither button shows that the end of the list has been reached. Stepping past either end should leave the dialog exactly as it is, with no load started. Each button should be greyed out whenever there is no further channel in its direction, from the moment the dialog opens. Stepping between channels inside the list must keep working as it does now.

The fault sits in back() and next(). Each one tests whether index can move and changes it only then, but the call to reload() stands after the if block and so runs in every case. The comments in both methods even say so: at the first entry index stays 0 and reload() still runs, and at the last entry it runs although index did not move. The bounds check protects the list access, but it does not stop the work that follows from it.

That work is not free. reload() hands over to a LoadDeviceChannelThread, and that thread calls change(), which swaps the center panel for the channel at the current index. When index has not moved, the replacement is a fresh panel for the channel the user is already looking at. Whatever the user had opened or selected in the old panel is probably gone afterwards, and the loader probably goes to the database to fetch what was already there.

Take a list of 4 entries with the dialog at index 3. Today a click on >> evaluates 3 < 3, which is false, so index stays 3, and then reload() runs and the panel for entry 3 is replaced by another panel for entry 3. With the new code the same test decides whether next() goes on at all: it is false, the method returns, and neither index nor the panel is touched. From index 2 the test is 2 < 3, so index becomes 3 and reload() runs exactly once, as before.

The second half of the problem is that the buttons give no hint. Their getters set a font, a listener and bounds, and nothing about the enabled state, so both look clickable at either end. If I only made the extra click do nothing, the user would press a live-looking button and get no reaction at all, which is arguably more confusing than a needless reload. So the silent return and the greyed button belong together.

I put the two conditions into small private methods, hasPrevious() and hasNext(), because each is now needed in three spots: when the button is created, when the state is refreshed after a step, and in the guard of the step itself. Written out three times, the off-by-one in the upper bound would be easy to get wrong in one of them. The conditions keep their present form, index > 0 and index < list.size() - 1, so the set of reachable entries is the same.

One alternative is to leave back() and next() alone and have reload() compare the requested index with the one on display. I decide against it because reload() also restarts a loader that is still active, and a comparison there would have to know which index that loader is working on. A fast << followed by >> should still end on the right channel, and that is simplest if every real move asks for a reload and only a click that moves nothing is dropped.

I also considered refreshing the buttons in change(), next to the swap of the panel. But change() is called by the loader thread's class, probably not on the event thread, and it comes only after the load. Doing it in back() and next() means it happens in the button listeners, right when index moves. After a step from index 2 to index 3 in the list of 4, >> goes grey immediately, even while the previous channel is still on display, and << stays available so the user can turn around during a slow load.

The guards in back() and next() stay even though a disabled button fires no action. Both methods are public, so they have to be correct for a direct call too. Such a caller would notice the difference: a call at the end of the list no longer triggers a reload. I know of no code that counts on that. The class comment says the buttons move index and then call reload(), which becomes untrue at the ends, so it has to be reworded along with the two comments in the methods.

Two limits are worth stating. A list with a single entry leaves both buttons grey from the start, which is right, but clicking at an end can no longer serve as an accidental refresh. And if whoever passed the list lengthens it while the dialog is open at the last entry, >> stays grey until the next step; SourcePanel and StructurePanel both open this dialog, and it still has to be checked that neither alters its list afterwards, though I think that unlikely.

A test should open the dialog on lists of one, two and four entries and pin the enabled state of both buttons at the first, a middle and the last index. It should also call next() at the last index and back() at index 0 and check that changeThread is still null on a fresh dialog, since that shows no load was started. A further step from index 2 to 3 and back to 2 should disable >> and then enable it again.

@@ -3,8 +3,9 @@
  * step back and forth through that list. The constructor takes the channel at list[index], puts
  * its name in the title, and builds the layout lazily through the get methods: a button bar on top
  * and a DeviceTreeMainPanel for the channel's device in the center. The << and >> buttons move
- * index within the list bounds and then call reload(), which hands the work to a
- * LoadDeviceChannelThread. change() swaps the center panel for the channel at the current index.
+ * index within the list bounds and, only when it moved, call reload(), which hands the work to a
+ * LoadDeviceChannelThread. A button with no entry left in its direction is disabled. change()
+ * swaps the center panel for the channel at the current index.
  */
 package frontoffice.Gui.Structure;
 
@@ -137,6 +138,8 @@
         }
       });
       bBack.setBounds(10, 1, 64, 23);
+      // The dialog may open on the first entry, so the state is set here and not only after a step.
+      bBack.setEnabled(hasPrevious());
     }
     return bBack;
   }
@@ -152,6 +155,8 @@
         }
       });
       bNext.setBounds(97, 1, 64, 23);
+      // Likewise for a dialog that opens on the last entry.
+      bNext.setEnabled(hasNext());
     }
     return bNext;
   }
@@ -171,6 +176,29 @@
     panel.validate();
   }
 
+  /**
+   * True if the list holds an entry before the current index.
+   */
+  private boolean hasPrevious() {
+    return index > 0;
+  }
+
+  /**
+   * True if the list holds an entry after the current index.
+   */
+  private boolean hasNext() {
+    return index < list.size() - 1;
+  }
+
+  /**
+   * Enables << and >> according to the current index. Called as soon as index moves, so the buttons
+   * are right even while the channel is still loading.
+   */
+  private void updateNavigation() {
+    getBBack().setEnabled(hasPrevious());
+    getBNext().setEnabled(hasNext());
+  }
+
   public void reload() {
     // A loader that is still active is restarted instead of starting a second one, so rapid clicks
     // do not run several loaders at once.
@@ -184,18 +212,22 @@
   }
 
   public void back() {
-    // At the first entry index stays 0, but reload() still runs.
-    if (index > 0) {
-      index--;
-    }
+    // At the first entry index stays 0 and the panel on display is kept, so nothing is loaded.
+    if (!hasPrevious()) {
+      return;
+    }
+    index--;
+    updateNavigation();
     reload();
   }
 
   public void next() {
-    // With 4 entries index stops at 3; reload() runs even when the index did not move.
-    if (index < list.size() - 1) {
-      index++;
-    }
+    // With 4 entries index stops at 3; a further call keeps the panel and loads nothing.
+    if (!hasNext()) {
+      return;
+    }
+    index++;
+    updateNavigation();
     reload();
   }
 }
